Choosing the sign-in mode from the stored custom auth preference repeats every mode twice: once in the auth mode enum and again as a hand-written case per mode in getAppAuth. A new mode added to the enum is silently ignored when stored until someone also remembers the extra case. The mapping should follow the enum's own names, with the same exact, case-sensitive matching and the same NATIVE fallback.

Right now getAppAuth starts from GarriVikConstants.APP_AUTH and, only when that is NATIVE, reads PreferenceManager.getCustomAuthType(). A non-empty stored value goes through a switch with five cases, each comparing against a string constant (WEB, WSO2, WSO2_SINGLE, HYBRID, NATIVE) and returning the appAuth constant of the same name. The enum's own comment already points out that the string texts and the constant names are identical, so the switch is really a lookup by name written out by hand. The NATIVE case returns exactly what the fallback returns anyway. The result is duplication: three lists (enum, string constants, switch cases) have to be kept in step, and a forgotten case causes no error at all; that mode just quietly resolves to NATIVE.

The code points to an obvious shortcut, appAuth.valueOf, but it throws IllegalArgumentException for any text that is not a constant name, and a stored preference can hold anything. Wrapping it in a try/catch would use an exception for an ordinary miss. Instead I give the enum a small private static lookup that walks values() and returns the constant whose name() equals the text exactly, or null when nothing matches. getAppAuth calls it and returns the result when it is non-null, and otherwise falls through to return auth as before. Making it private to the enum keeps the public surface unchanged, and the outer class can still call it. The string constants WEB, WSO2 and the rest stay, because other code probably reads them. WEB_AUTH also stays as it is.

Behaviour has to be identical. name().equals is case-sensitive, as the switch was. A stored "WSO2_SINGLE" gives WSO2_SINGLE under both versions. "HYBRID" gives HYBRID. "hybrid" or "WEB_AUTH" matches no name, so the lookup returns null and the method returns auth, which is NATIVE on this path, as the switch did. A stored "NATIVE" now comes back through the lookup rather than a dedicated case, with the same value. A build value other than NATIVE still skips the preference entirely. I keep the TextUtils.isEmpty guard. The lookup would already reject null and the empty string, but keeping the guard makes the intent plain and keeps the TextUtils import in use.

Some comments become untrue: the one saying the guard is needed because switching on a null String throws, the one saying matching works because the case labels are static final constants, and the enum's comment describing how getAppAuth maps strings. I rewrite all three to describe matching by constant name. The fallback comment before return auth stays accurate.

A test should stub the stored preference under a NATIVE build and check each of the five names, a lower-case variant, an unknown value, an empty string and null, and confirm that a non-NATIVE build ignores whatever is stored.

@@ -593,11 +593,27 @@
 
     /**
      * The constant names are identical to the five strings WSO2, NATIVE, WEB, WSO2_SINGLE and
-     * HYBRID above, and that is what lets getAppAuth map a stored string to a constant.
+     * HYBRID above. getAppAuth maps a stored string to a constant by comparing it with these
+     * names, so a mode added here is recognised there without further changes.
      * appAuth.valueOf would give the same mapping for those names but throws
      * IllegalArgumentException for any other text, whereas getAppAuth falls back to NATIVE.
      */
-    public enum appAuth {WSO2, NATIVE, WEB, WSO2_SINGLE, HYBRID}
+    public enum appAuth {
+        WSO2, NATIVE, WEB, WSO2_SINGLE, HYBRID;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, including case, or null
+         * when no constant has that name. Unlike valueOf, it never throws.
+         */
+        private static appAuth fromStoredName(String name) {
+            for (appAuth value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Resolves the sign-in mode: the value set in GarriVikConstants, except that a NATIVE
@@ -611,27 +627,16 @@
         // unchanged, whatever is stored.
         if (BaseConstants.appAuth.NATIVE == auth) { //overriding check to capture custom authentication.
             String customAuth = PreferenceManager.getCustomAuthType();
-            // TextUtils.isEmpty returns true for both null and an empty string. The check is
-            // needed because a switch on a null String throws NullPointerException.
+            // TextUtils.isEmpty returns true for both null and an empty string, so an unset
+            // preference skips the lookup and keeps NATIVE.
             if (!TextUtils.isEmpty(customAuth)) {
 
-                // Matching is exact and case-sensitive. It works only because each case label is a
-                // static final constant. A stored value with no matching case leaves the switch
-                // and the method returns NATIVE. For example, a stored "HYBRID" returns HYBRID,
-                // while "hybrid" or "WEB_AUTH" returns NATIVE.
-                switch (customAuth) {
-                    case BaseConstants.WEB:
-                        return BaseConstants.appAuth.WEB;
-                    case BaseConstants.WSO2:
-                        return BaseConstants.appAuth.WSO2;
-                    case BaseConstants.WSO2_SINGLE:
-                        return BaseConstants.appAuth.WSO2_SINGLE;
-                    case BaseConstants.HYBRID:
-                        return BaseConstants.appAuth.HYBRID;
-                    // This case returns the same value as the fallback below, because auth is
-                    // already NATIVE on this path.
-                    case BaseConstants.NATIVE:
-                        return BaseConstants.appAuth.NATIVE;
+                // Matching is exact and case-sensitive against the appAuth constant names. A
+                // stored value with no matching name leaves auth as NATIVE. For example, a stored
+                // "HYBRID" returns HYBRID, while "hybrid" or "WEB_AUTH" returns NATIVE.
+                appAuth customMode = appAuth.fromStoredName(customAuth);
+                if (customMode != null) {
+                    return customMode;
                 }
             }
 
